The manage-users view model can say whether the signed-in user is the primary user, and whether a given device user is, but nothing more. A screen that lists users has no way to find out which entry is the person holding the phone, or to get the list in a helpful order, so on a long list people must hunt for themselves and for the owner. The view model should offer both: recognise the signed-in user's own entry, and supply the users with the primary user first, the signed-in user next and everyone else in the order received. Existing checks must keep their answers.

The view model answers two questions today. `isCurrentUserPrimaryUser` compares `getOwnerIdAsInt()` with the id of `iAquaLinkUser`, and `isUserPrimaryUser` compares the owner id from the system details with the id of a `DeviceUser`. The owner therefore sits on one side of both comparisons. Nothing relates a `DeviceUser` to the signed-in user directly, and nothing looks at more than one user at a time, so a list screen can mark the owner but cannot pick out the person using the app or bring the important entries to the top.

This class is the right home for the answer because it already holds the signed-in user and already reaches the owner id. The list adapter asks `isUserPrimaryUser` about a user and fetches all users through the same view model, so it has both the list and the object that can arrange it. If the ordering lived in the adapter, the adapter would need its own route to the signed-in user's id, and ownership rules would end up in two places.

I want two public methods. `isSignedInUser` takes a `DeviceUser` and says whether it is the signed-in user. `getUsersInDisplayOrder` takes a list and returns a new one with the primary user first, then the signed-in user, then the rest as they came. Both are additions, and the two existing checks keep their expressions exactly, so the adapter's current call gets the same result as now. The screen still has to adopt the ordering separately; until it does, nothing on it moves.

For the ownership part I reuse `isUserPrimaryUser` rather than writing another owner comparison. A row marked as primary and the row placed on top then follow one rule and cannot disagree. That check uses `==`, which is sound for primitive ids but compares references if both getters return objects. I leave it alone, since its answers must not change here, but the return types of `getOwnerId()` and `getId()` still have to be checked, because the ordering inherits whatever that check says. For the new comparison I turn both ids into text and use `equals`, so it does not depend on whether either id is boxed.

The obvious alternative is to copy the list and sort it with a comparator that ranks each user. I prefer a single pass into three groups. A comparator would consult the `IQPumpSystemManager` singleton repeatedly during the sort, and if the current system changed midway the ranks could contradict each other. One pass classifies each user once, keeps the received order inside every group without relying on sort stability, and makes the precedence plain to read.

Take an owner id of 40, a signed-in id of 12 and users arriving as 7, 12, 40, 9. Under the present lines `isCurrentUserPrimaryUser` is false and `isUserPrimaryUser` singles out only 40; nothing identifies 12, and the caller is left with the order it received. With the new methods, `isSignedInUser` is true for 12 alone and the ordered list is 40, 12, 7, 9. If the signed-in id is 40 instead, the primary branch takes that user first, so the result is 40, 7, 12, 9 with 40 appearing once.

An empty list gives an empty list and never touches the singleton. If the owner or the signed-in user is absent from the list, that group stays empty and the others close up. The incoming list is only read, which matters if a caller still holds it for something else. A null list is not catered for: the caller is expected to pass the users it has received. As with the existing check, the signed-in id is the one read in the constructor.

Tests should pin down the two orders above, the empty list, a list without the owner, and that the input list keeps its own order afterwards. One case should use ids above 127 for `isSignedInUser`, since small boxed integers can hide a reference comparison. The class comment also needs to mention the third check and the ordering, because it currently describes only the two owner comparisons.

@@ -2,8 +2,9 @@
  * Fragment-independent view model for user management, holding a schedule repository, a pump API
  * client and the signed-in user, all created in the constructor from the Application. Two checks
  * compare owner ids kept by the IQPumpSystemManager singleton with either the signed-in user or a
- * chosen device user. It acts as its own network callback: success is ignored, while errors hide
- * the progress bar and show a toast.
+ * chosen device user. A third check matches a device user with the signed-in user, and a list of
+ * device users can be put in display order. It acts as its own network callback: success is
+ * ignored, while errors hide the progress bar and show a toast.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.manage_users;
 
@@ -21,6 +22,9 @@
 import com.zenritec.iaqualink.infinity.networkmodule.model.iqpump.IQPumpAlldata;
 import com.zenritec.iaqualink.infinity.networkmodule.model.usersmaint.DeviceUser;
 import com.zenritec.iaqualink.infinity.networkmodule.networkwrapper.IAquaNetworkCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserListViewModel extends AndroidViewModel implements IAquaNetworkCallBack {
 
@@ -53,11 +57,47 @@
 
 
     /**
+     * True when the given device user is the signed-in user read in the constructor. The ids are
+     * compared as text, so it does not matter whether either of them is boxed.
+     */
+    public Boolean isSignedInUser(DeviceUser deviceUser) {
+        return String.valueOf(deviceUser.getId()).equals(String.valueOf(iAquaLinkUser.getUserId()));
+    }
+
+
+    /**
      * Compares the selected device user's id with the owner id taken from the current system
      * details, rather than with getOwnerIdAsInt.
      */
     public Boolean isUserPrimaryUser(DeviceUser selectedDeviceUser) {
         return IQPumpSystemManager.getInstance().getSystemDetails().getOwnerId() == selectedDeviceUser.getId();
+    }
+
+
+    /**
+     * Returns a new list with the primary user first, then the signed-in user, then everyone else
+     * in the order received. The given list is not modified.
+     */
+    public List<DeviceUser> getUsersInDisplayOrder(List<DeviceUser> deviceUsers) {
+        List<DeviceUser> primaryUsers = new ArrayList<>();
+        List<DeviceUser> signedInUsers = new ArrayList<>();
+        List<DeviceUser> otherUsers = new ArrayList<>();
+        for (DeviceUser deviceUser : deviceUsers) {
+            // Primary is checked first, so an owner who is signed in is listed once, on top.
+            if (isUserPrimaryUser(deviceUser)) {
+                primaryUsers.add(deviceUser);
+            } else if (isSignedInUser(deviceUser)) {
+                signedInUsers.add(deviceUser);
+            } else {
+                otherUsers.add(deviceUser);
+            }
+        }
+
+        List<DeviceUser> orderedUsers = new ArrayList<>(deviceUsers.size());
+        orderedUsers.addAll(primaryUsers);
+        orderedUsers.addAll(signedInUsers);
+        orderedUsers.addAll(otherUsers);
+        return orderedUsers;
     }
 
 
